If the first load of the quick-reply phrases fails, the screen has no way back. A network error or a non-zero code only shows a toast. A reply that cannot be parsed fails silently. In every case the list never appears and nothing offers a retry except leaving the screen.

Worse, adding a phrase afterwards shows a one-item list as if it were the user's full set. Answers that arrive late can also overwrite newer ones.

What is wanted:
- A failed first load leaves a visible failure state that reloads when tapped.
- A later change reloads the whole list from the server instead of patching a list that was never loaded.
- Only the newest answer is allowed to change the screen.

Today `loadWordMsg` runs once from `initData`. In its success callback it only touches `recycleview` and `txt_empty` when the code is 0. It clears `wordList` and the adapter, parses `data`, calls `adapter.setData(wordList)` and picks the visible view from the size. A non-zero code only toasts `msg`. The `failed` callback only toasts `R.string.app_get_fail`. An exception anywhere inside the `try` lands in an empty `catch`. On every failing path the views keep whatever state they had before the request, and nothing calls `loadWordMsg` again.

The second half of the problem is in `onAddEvent`. It assumes `wordList` already mirrors the server. A type 0 event inserts at index 0. It then calls `notifyDataSetChanged` and shows the recycler because the size is no longer zero.

Here is a concrete case under the present lines. The first request fails at the network level, so the user sees a toast and `wordList` stays empty. The user then adds "你好" through `tv_add`, and the event arrives with type 0. `wordList` becomes [你好] and the recycler turns visible with one row, even if the server holds, say, five other phrases. Nothing on screen hints that the list is incomplete.

A second case is a reply with code 0 whose second entry lacks `replyContent`. `wordList.clear()` and `adapter.clearData()` run, and the first entry is added. `getString` then throws before `adapter.setData` is reached. The catch swallows the exception. `wordList` holds one entry the adapter never received, and the views are untouched.

What I want is a real notion of "the list has been loaded". I will keep a `wordListLoaded` flag, set only in the code 0 branch after `adapter.setData(wordList)`. Every failing path leaves the flag false and goes through one `showLoadFailed` helper: the non-zero code, the `failed` callback and the catch. The helper hides the recycler and shows `txt_empty`. When the empty view is a `TextView`, it sets the text to `getString(R.string.app_get_fail)` followed by "，点击重试". That reuses the string the toast already uses, and the file already writes its Chinese texts as literals.

In `initView` I will give `txt_empty` a click listener that calls `loadWordMsg` only while `wordListLoaded` is false. The same view therefore becomes the retry button without any new layout element. After a successful empty load, tapping it does nothing.

Because the failure text overwrites whatever the layout put into the empty view, I will capture that text once in `initView` as `emptyText`, when `txt_empty` is a `TextView`.

The two visibility blocks in `loadWordMsg` and the one in `onAddEvent` are three copies of the same toggle. I will fold them into one `updateListVisibility` helper. It restores `emptyText` before showing the empty view, so a successful empty reload after a failure shows the normal empty message rather than the error.

While folding, the two `data` branches collapse. Both end up calling `adapter.setData(wordList)` and showing the view the size calls for, and a null `data` simply leaves `wordList` empty. So `setData`, the flag and the visibility update can follow the `if` once. The earlier comment about org.json turning a JSON null into "null" stays true.

The catch needs more than a failure message. By the time it runs, `wordList` may already have been cleared and partly refilled, as in the second example. I will clear both `wordList` and the adapter, reset `wordListLoaded` to false and call `showLoadFailed`.

With the new lines, the second example ends with an empty list and the retry text instead of a hidden half-parsed entry. This also drops a previously loaded list if a later reply is unreadable. I prefer that over showing a list I know may be partial, and tapping brings it back.

For `onAddEvent` I considered handling a type 0 event on an unloaded list by inserting and then reloading. The reload would overwrite the insertion anyway, so the insertion only adds a flicker. Instead, while `wordListLoaded` is false, the handler calls `loadWordMsg` and returns without touching `wordList`.

The event is posted only after the server accepted the change. `deleteWordMsg` posts only on code 0, and the add screen probably does the same. So a fresh load will include the new phrase. Deletes and renames cannot really arrive in that state, because they need a row to act on, and they take the same path harmlessly.

In the first example under the new lines, the failed load shows the retry text. The add event then starts a new request, and on success the recycler shows all six phrases with `wordListLoaded` true. From then on events patch the list as before.

Two requests can now overlap. The user can tap the retry view while a load is still pending, or an add event can start a reload while the first request is out. Overlapping is harmless for duplication, since each success clears before filling. The danger is order: an older answer that arrives last would replace the newer list, and an older failure arriving after a success would be pointless noise.

I considered a "loading" flag that refuses new requests. But then a reload asked for by an add event during a pending load would be lost, and I would need a second flag to re-run it. A generation counter is simpler. `loadWordMsg` takes `final int generation = ++loadGeneration`, and both callbacks return at once when `generation` no longer equals `loadGeneration`. Only the newest request's answer can touch the list, toast or views. One visible consequence is that a stale request's failure toast no longer appears, which is what I want.

`showLoadFailed` returns early when `wordListLoaded` is already true. A failed network call or a non-zero code on some later request therefore leaves a good list on screen. Such a later request would most likely be a retry tap racing a success. The catch resets the flag first, so its failure state still shows.

The toast texts stay as they are, and so do the request parameters, the URL and the delete flow. The comment in `failed` about being the only request that toasts still holds. I will extend the `onAddEvent` Javadoc to say that events before a successful load only trigger a reload. I will also add a clause to the file header saying that the empty view reports a failed load and retries on a tap. Each new field gets a short comment saying what it is for.

A test should pin down these behaviours:
- After `failed`, the recycler is gone and `txt_empty` is visible with the failure text.
- Clicking `txt_empty` issues another request.
- A later code 0 answer with an empty array restores the original empty text.
- An `ItemEntity` of type 0 posted before any successful load leaves `wordList` unchanged and starts a request.
- Of two overlapping requests, only the second one's answer is applied.

@@ -5,7 +5,7 @@
  * a long press asks for confirmation before sending a delete request. Add, edit and delete all end
  * with an ItemEntity reaching onAddEvent, whose type picks insert, rename or remove on wordList
  * before the adapter is refreshed. The empty view and the recycler are toggled by whether wordList
- * is empty.
+ * is empty; while no load has succeeded the empty view reports the failure and retries on a tap.
  */
 package shenzhen.com.cn.im.ui;
 
@@ -54,6 +54,14 @@
      */
     private CustomDialog customDialog;
     private View txt_empty;
+    /**
+     * Set once a code 0 answer has filled wordList; until then onAddEvent reloads instead.
+     */
+    private boolean wordListLoaded = false;
+    /** Bumped by every loadWordMsg call; answers to older calls are ignored. */
+    private int loadGeneration = 0;
+    /** The empty view's layout text, restored after a failure message replaced it. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
      * addWordMsg saves with.
      */
     private void loadWordMsg() {
+        // Only the newest request may change the list; a retry or a reload from onAddEvent
+        // makes any answer still on its way stale.
+        final int generation = ++loadGeneration;
         final HashMap<String, String> keyParams = new HashMap<>();
         keyParams.put("userId", UserPrefs.read(mBaseContext, 2));
         keyParams.put("replyType", UserPrefs.read(mBaseContext, 5));
@@ -93,6 +104,9 @@
 
             @Override
             public void success(Object result) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     if (json.getInt("code") == 0) {
@@ -109,43 +123,85 @@
                                 ItemEntity itemEntity = new ItemEntity(jsonObject.getString("id"),jsonObject.getString("replyContent"));
                                 wordList.add(itemEntity);
                             }
-                            adapter.setData(wordList);
-                            // An empty array also shows the empty view, the same as a null data
-                            // field.
-                            if(wordList.size()==0){
-                                recycleview.setVisibility(View.GONE);
-                                txt_empty.setVisibility(View.VISIBLE);
-                            }else{
-                                recycleview.setVisibility(View.VISIBLE);
-                                txt_empty.setVisibility(View.GONE);
-                            }
-                        }else{
-                            adapter.setData(wordList);
-                            recycleview.setVisibility(View.GONE);
-                            txt_empty.setVisibility(View.VISIBLE);
                         }
-
-
+                        // A null data field leaves wordList empty, so it shows the empty view the
+                        // same as an empty array.
+                        adapter.setData(wordList);
+                        wordListLoaded = true;
+                        updateListVisibility();
                     } else {
                         ToastDialog.showToast(mBaseContext, json.getString("msg"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
+                    // An unreadable reply may have left wordList half filled, so drop it and
+                    // offer a retry.
+                    wordList.clear();
+                    adapter.clearData();
+                    wordListLoaded = false;
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failed(Object result) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 // Only this request shows a message on failure; the others in this file stay
                 // silent.
                 ToastDialog.showToast(mBaseContext, ChatWordListActivity.this.getString(R.string.app_get_fail));
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the recycler when wordList has entries, otherwise the empty view with its layout text.
+     */
+    private void updateListVisibility() {
+        if(wordList.size()==0){
+            recycleview.setVisibility(View.GONE);
+            if(txt_empty instanceof TextView && emptyText != null){
+                ((TextView) txt_empty).setText(emptyText);
+            }
+            txt_empty.setVisibility(View.VISIBLE);
+        }else{
+            recycleview.setVisibility(View.VISIBLE);
+            txt_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry prompt while no load has succeeded; a loaded list stays.
+     */
+    private void showLoadFailed() {
+        if(wordListLoaded){
+            return;
+        }
+        recycleview.setVisibility(View.GONE);
+        if(txt_empty instanceof TextView){
+            ((TextView) txt_empty).setText(getString(R.string.app_get_fail) + "，点击重试");
+        }
+        txt_empty.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
         initTop("常用语");
         recycleview = findViewById(R.id.recycleview);
         txt_empty = findViewById(R.id.txt_empty);
+        if(txt_empty instanceof TextView){
+            emptyText = ((TextView) txt_empty).getText();
+        }
+        // After a failed load the empty view doubles as the retry button.
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!wordListLoaded){
+                    loadWordMsg();
+                }
+            }
+        });
         adapter = new CommWordListAdapter(mBaseContext);
         // Passes the phrase text as "content" and its id as "id" with from set to 1, which
         // ChatWordAddActivity reads in initData.
@@ -277,10 +333,15 @@
      * phrases appear first; type 1 renames the first entry with the same id and stops, changing
      * nothing if no id matches; any other type removes the item. For example, with wordList [A(id
      * 5), B(id 7)] an event of type 1, id 7, name "ok" renames B only. The adapter is then
-     * refreshed and the empty view toggled from the new size.
+     * refreshed and the empty view toggled from the new size. Before any load has succeeded the
+     * event only starts a fresh load, since wordList does not yet mirror the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddEvent(ItemEntity item) {
+        if(!wordListLoaded){
+            loadWordMsg();
+            return;
+        }
         if(item.getType()==0) {
             wordList.add(0,item);
         }else if(item.getType()==1){
@@ -295,13 +356,7 @@
         }
 
         adapter.notifyDataSetChanged();
-        if(wordList.size()==0){
-            recycleview.setVisibility(View.GONE);
-            txt_empty.setVisibility(View.VISIBLE);
-        }else{
-            txt_empty.setVisibility(View.GONE);
-            recycleview.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
     }
 
 }
